The share-report request documents three type values: 1 for a recording shared to messages or a third party, 2 for a recording shared to the momo feed, and 3 for the normal flow. Value 2 has no named constant, though, and nothing maps a share channel to the right recording type. So the recording path has to work out 1 or 2 from the channel by itself, and a recording shared to momo_feed is easily reported as 1. Callers need a way to build a recording-share report that carries the type matching the channel it went to. Existing callers and their requests must stay unchanged.

The class builds a POST to /room/share/sendMessage. Its four-argument constructor puts roomid, remoteid, type and src into mParams, with type sent as its decimal text. The seven-argument constructor puts the same keys plus shift_id, animal_id and egg_id. The javadoc on the first constructor spells out the meaning of type: 1 is a recording shared to momomsg or a third party, 2 is a recording shared to the momo feed, and 3 is the normal flow shared to the momo feed.

The named constants do not cover that table. TYPE_RECORD_LIVE is 1, TYPE_LIVE_ROOM is 3 and TYPE_CATCH_ANIMAL is 1. The only way to say 2 is the loose typeTwo field, which is a non-final public static int. No type name says "recording, feed". The channel strings are also just loose fields. Nothing ties momoFeedChannel to the type it should produce.

In the program, the share dialog reports a recording with TYPE_RECORD_LIVE and whatever shareChannel the user picked, and the screen-share dialog passes typeOne. For a recording shared to momo_feed, that probably sends type "1" where the documented table asks for "2". Each call site would have to repeat the channel check itself to get this right, and none of them has a constant to compare against.

I want the decision to live where the table lives. I add a TYPE_RECORD_FEED constant equal to 2, next to the other TYPE_ constants. I also add a static recordTypeForChannel(String) that returns TYPE_RECORD_FEED when the channel equals momoFeedChannel and TYPE_RECORD_LIVE otherwise. On top of that, a static factory forRecordShare(roomId, reId, channel) calls the four-argument constructor with the type chosen by that helper and the channel as src. That gives callers one obvious entry point for recording shares.

I could change the four-argument constructor to override the type from the channel, but that would silently alter what current callers send. The live-room report passes TYPE_LIVE_ROOM (3) with a channel that may well be momo_feed, and rewriting that to 2 would be wrong. The existing constructors therefore stay exactly as they are, and the behaviour is opt-in through the new factory. An enum for the types would be tidier, but the constructor takes an int, and callers pass typeOne and the TYPE_ ints. A plain static final int matches the file and changes no signature.

Only momo_feed maps to 2. The table says 2 means "录播分享到陌陌动态", and momoFeedChannel is the one channel documented as "分享到陌陌动态". momo, momo_friend, momo_group and momo_discuss are in-app targets, but nothing in the table places them under type 2, so they stay under 1 along with the weixin, qq and weibo channels. If the server treats one of them as feed-like, that is a separate decision, and it still has to be checked with whoever owns the endpoint. I won't guess it here.

Edge cases in the helper: a null channel must not throw, so I compare with channel != null && channel.equals(momoFeedChannel). Comparing that way round also copes with momoFeedChannel itself having been reassigned, since the field is not final. An unknown channel name falls back to TYPE_RECORD_LIVE, which is what recording callers send today, so the fallback never produces a value nobody sent before. The comparison is exact and case-sensitive, matching how src is sent verbatim.

Here are two worked examples with roomId "r1" and reId "u9". With channel "momo_feed", the present route of passing TYPE_RECORD_LIVE gives roomid "r1", remoteid "u9", type "1", src "momo_feed". The new forRecordShare("r1", "u9", "momo_feed") gives the same keys with type "2". With channel "weixin_friend", both routes give type "1" and src "weixin_friend", so nothing changes for third-party shares.

No protocol or key changes. The factory only routes through the existing constructor, so the request still posts to /room/share/sendMessage with the same four keys. The seven-argument catch-animal constructor is left alone, because the type table only speaks of recordings and the normal flow, and TYPE_CATCH_ANIMAL still equals 1.

Several comments need mending so they stay true. The header note names the constructors, so I add a sentence about the factory choosing 1 or 2 from the channel. The comment over the TYPE_ constants now also has to say what TYPE_RECORD_FEED is. The typeOne-to-typeThree note gains a remark that typeTwo has the same value as TYPE_RECORD_FEED. The first constructor's @param type line gets a pointer to the helper for recording shares. The momoFeedChannel javadoc notes that a recording shared there is reported with type 2.

Call sites do not have to change now, and every current line keeps compiling and sending what it sends today. The recording branch of the share dialog is the natural next user of forRecordShare. Whether to switch it is a behaviour change for that caller, and it should happen deliberately, not as a side effect of this class.

A test should pin down several things. recordTypeForChannel returns 2 for "momo_feed", and 1 for null, the empty string, "MOMO_FEED" and each of the other named channels. forRecordShare puts roomid, remoteid and src exactly as given, and puts type "2" or "1" according to the channel. The four-argument constructor still puts the type it was handed, for example "3" for TYPE_LIVE_ROOM with "momo_feed".

@@ -1,7 +1,8 @@
 /*
  * Reports to the server how a recording was shared. Both constructors post to the same sendMessage
  * path, and the longer one adds three more identifiers. The static strings name the share targets
- * that callers pass as channel or src.
+ * that callers pass as channel or src. For recording shares, forRecordShare picks type 1 or 2 from
+ * the channel so callers do not choose it by hand.
  */
 package com.talvetra.pelrovel.api;
 
@@ -22,6 +23,8 @@
 
     /**
      * 分享到陌陌动态
+     * <p>
+     * A recording shared here is reported with type 2, see {@link #recordTypeForChannel(String)}.
      */
     public static String momoFeedChannel = "momo_feed";
 
@@ -67,7 +70,7 @@
 
     /**
      * typeOne to typeThree hold the three type values described in the constructor javadoc: 1, 2
-     * and 3.
+     * and 3. typeTwo has the same value as TYPE_RECORD_FEED.
      */
     public static int typeOne = 1;
 
@@ -77,9 +80,11 @@
 
     /**
      * TYPE_RECORD_LIVE and TYPE_CATCH_ANIMAL both equal 1, so choosing either one sends the same
-     * type text.
+     * type text. TYPE_RECORD_FEED (2) is the type for a recording shared to momo_feed;
+     * TYPE_RECORD_LIVE covers a recording shared to any other channel.
      */
     public static final int TYPE_RECORD_LIVE = 1;
+    public static final int TYPE_RECORD_FEED = 2;
     public static final int TYPE_LIVE_ROOM = 3;
     public static final int TYPE_CATCH_ANIMAL = 1;
 
@@ -87,6 +92,7 @@
      * @param roomId  房间号
      * @param reId    录播记录ID
      * @param type    1：录播分享到momomsg,第三方 2：录播分享到陌陌动态 3：正常流程分享到陌陌动态
+     *                For a recording share, {@link #recordTypeForChannel(String)} gives 1 or 2.
      * @param channel 录播分享到的渠道
      */
     public RoomShareSendMessageRequest(String roomId, String reId, int type, String channel) {
@@ -99,6 +105,21 @@
         // type is sent as its decimal text, so 3 becomes "3".
         mParams.put("type", "" + type);
         mParams.put("src", channel);
+    }
+
+    /**
+     * Picks the type for a recording share from the channel it went to. A recording shared to
+     * momo_feed is reported as TYPE_RECORD_FEED (2); every other channel, including null or an
+     * unknown name, is reported as TYPE_RECORD_LIVE (1).
+     *
+     * @param channel 录播分享到的渠道
+     * @return TYPE_RECORD_FEED or TYPE_RECORD_LIVE
+     */
+    public static int recordTypeForChannel(String channel) {
+        if (channel != null && channel.equals(momoFeedChannel)) {
+            return TYPE_RECORD_FEED;
+        }
+        return TYPE_RECORD_LIVE;
     }
 
     /**
@@ -118,4 +139,18 @@
         mParams.put("animal_id", animalId);
         mParams.put("egg_id", eggId);
     }
+
+    /**
+     * Builds the request for a recording share. The type comes from
+     * {@link #recordTypeForChannel(String)}, and the keys are the same as those of the
+     * four-argument constructor.
+     *
+     * @param roomId  房间号
+     * @param reId    录播记录ID
+     * @param channel 录播分享到的渠道
+     * @return a request whose type matches the channel
+     */
+    public static RoomShareSendMessageRequest forRecordShare(String roomId, String reId, String channel) {
+        return new RoomShareSendMessageRequest(roomId, reId, recordTypeForChannel(channel), channel);
+    }
 }
